Anchor and area elements let code read the hash, protocol, host, hostname, port, search and pathname of a link, but none of these can be set. Changing only the query or port means taking the whole href apart by hand. Each part should be writable through a setter matching its getter, leaving the other parts of the address alone. After a successful change the href holds the full resolved address. Values that give no usable address, and elements without a resolvable href, should leave the href untouched. What the getters return for a given href must not change.

The location-style part of this class is read-only. getHash, getProtocol, getHost, getHostname, getPort, getSearch and getPathname each call getURL and pick one piece out of the result, and no setter sits beside any of them. The only way to change a piece is to write the whole href, through assign, replace or the attribute itself. A caller who wants a different port has to rebuild the string, and has to know about user parts, queries and fragments to do it properly.

The getters already settle which pieces exist and how they are spelled: the hash comes with '#', the protocol with ':', the search with '?'. The setters should accept those spellings, so a value read from one link can be written to another. They should also accept the bare form, because people type "top" as often as "#top". For hash and search I drop one leading marker character, and for the protocol I cut at the first ':'.

All seven setters end in the same step: assemble an address from protocol, authority, file and fragment, then store it in href. I put that in one private method and let each setter replace just its own piece. The alternative is to splice the raw attribute text in each setter, but the attribute may be relative, and a relative href has no host or port to splice. Working from the resolved URL means getter and setter see the same address.

The price is that a relative href becomes absolute once a part is set. Keeping it relative would only be possible for some parts, and would make the stored form depend on which setter ran. I prefer one rule and state it in the header comment. Reading href probably passes through Miscellaneous.net2http already, so I send the assembled text through the same conversion before storing it. That way an internal protocol name should not end up in the attribute.

I considered the URL constructor that takes protocol, host, port and file. It has no room for the user part, so changing the port of a link that carries one would silently lose it. Building the text from getAuthority keeps it for hash, protocol, search and pathname. For the three host setters I rebuild the authority from getUserInfo, the host and the port, and I refuse a host containing '@', since that would put a second user part in.

Assembled text can still be nonsense, so I parse it before storing. I pass the present URL as context, because a URL with an unchanged protocol then keeps its stream handler, which matters if the document resolves links with handlers of its own. A MalformedURLException means the value is ignored. That covers a protocol with no known handler. Throwing from a plain property setter would surprise callers, whose getters here fall back to fixed values when there is no URL.

Parsing without an exception is not enough. With a context, a protocol value such as "a/b" is not recognised as a protocol at all, and the text is taken as relative. A host value such as "b/x" parses happily, but with b as the host and x at the start of the path. So I compare the parsed protocol and authority with the ones I asked for, and store only when they agree. One check covers both cases, and I don't need a list of forbidden characters for each part.

As an example, take an href that resolves to protocol http, host a, port 8080, file "/list?page=2" and fragment top. Today getPort returns "8080" and getSearch returns "?page=2", and there is nothing to call to alter either. With the new methods, setSearch("page=3") keeps a:8080 and the fragment and turns the file into "/list?page=3". Calling setPort("") then shortens the authority from a:8080 to a, after which getPort gives "80", its existing answer for a URL that names no port.

The second example is a quirk in the getters. When the href has a host, no path and the query a=1, getFile gives "?a=1". The test in getSearch and getPathname is qui > 0, so getSearch returns "" and getPathname returns "?a=1". If the setters split the same way, setSearch("b=2") would append to the old query and give "?a=1?b=2". So they split at qui >= 0, and the shared method puts '/' in front of a file that follows an authority without one. The file becomes "/?b=2" and getSearch then reads "?b=2". The getters themselves stay as they are.

Delimiters inside a value need care too. A '#' in a search value would start the fragment early, and a '?' in a pathname would start the query, so I write these as %23 and %3F. Other characters go in unchanged, since inputs may already be encoded and encoding '%' again would damage them. An empty search or hash removes that part together with its marker.

The host setters differ over ports. A host value with no port keeps the present port, so changing a to b leaves 8080 in place. A host value with a port sets both, and an unusable port means the whole value is ignored. The hostname setter refuses a value with a port in it. I look for the colon only after the last ']', so a bracketed IPv6 address is not cut in the middle. Ports must lie between 0 and 65535, because the URL class only rejects some of what lies outside.

Some addresses have no host, such as mail links or local files. Setting a host, port or protocol on them has no sensible reading, so those setters leave the href alone when getHost is empty. The pathname setter needs either a host or a file that begins with '/', so a local file link can still be pointed elsewhere while a mail link is not turned into something odd. Without a resolvable URL every setter does nothing, because there is no address to change a part of.

CHTMLAnchorElement and CHTMLAreaElement both extend this class, so they gain the setters without any work. The methods are public and final like the getters, so I still have to check that neither subclass declares one with the same signature. Whether scripts can reach them probably depends on the script binding outside this class, and that also remains to be checked. Storing goes through setHref, so anything that already reacts to an href change should react here in the same way.

Tests should set each part on a fully populated address and check that the other parts read back unchanged, including a user part. They should also cover a relative href that becomes absolute, the href with a query but no path, values with and without their marker, and removal by an empty value. For refusals, an unknown protocol, the host "b/x", the port "70000" and the hostname "b:81" must each leave the attribute exactly as it was. An element with no href must stay without one.

@@ -3,10 +3,13 @@
  * derives location-style parts (hash, protocol, host, port, search, pathname) from the href. Each
  * derived getter calls getURL, which has the document resolve the href attribute and yields null
  * when href is empty; the getters then fall back to fixed values. getHref, assign and replace all
- * work on the same href attribute.
+ * work on the same href attribute. The matching setters replace one part of the resolved URL and
+ * store the whole, now absolute, address back in href; a value that gives no usable address, or an
+ * element without a URL, leaves href as it is.
  */
 package ro.mc.dom.html;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import ro.mc.dom.CDOMDocument;
@@ -152,12 +155,36 @@
         return ref != null ? ("#" + ref) : "";
     }
 
+    /**
+     * Takes the fragment with or without its '#'; an empty value removes it.
+     */
+    public final void setHash(String value)
+    {
+        URL url = getURL();
+        String ref = stripLeading(value, '#');
+        if(url != null)
+            rewriteHref(url, url.getProtocol(), url.getAuthority(), url.getFile(), ref.length() > 0 ? ref : null);
+    }
+
     public final String getProtocol()
     {
         URL url = getURL();
         // Appends ':' to the protocol, so an http URL gives "http:"; returns "<unknown>" when
         // there is no URL.
         return url != null ? url.getProtocol() + ':' : "<unknown>";
+    }
+
+    /**
+     * Takes "https" as well as "https:"; ignored for a URL without a host.
+     */
+    public final void setProtocol(String value)
+    {
+        URL url = getURL();
+        if(url == null || value == null || DOMUtil.isEmptyString(url.getHost()))
+            return;
+        int colon = value.indexOf(':');
+        String protocol = colon >= 0 ? value.substring(0, colon) : value;
+        rewriteHref(url, protocol, url.getAuthority(), url.getFile(), url.getRef());
     }
 
     public final String getHost()
@@ -173,6 +200,25 @@
         return host;
     }
 
+    /**
+     * Takes "host" or "host:port"; without a port the present one is kept.
+     */
+    public final void setHost(String value)
+    {
+        URL url = getURL();
+        if(url == null || value == null)
+            return;
+        // start behind ']' so that the colons of an IPv6 address are not taken for the port
+        int colon = value.indexOf(':', value.lastIndexOf(']') + 1);
+        if(colon < 0) {
+            changeHost(url, value, url.getPort());
+        } else {
+            int port = parsePort(value.substring(colon + 1));
+            if(port >= 0)
+                changeHost(url, value.substring(0, colon), port);
+        }
+    }
+
     public final String getHostname()
     {
         URL url = getURL();
@@ -180,12 +226,33 @@
     }
 
     /**
+     * Keeps the present port; a value that names a port itself is ignored.
+     */
+    public final void setHostname(String value)
+    {
+        URL url = getURL();
+        if(url != null && value != null && value.indexOf(':', value.lastIndexOf(']') + 1) < 0)
+            changeHost(url, value, url.getPort());
+    }
+
+    /**
      * Uses 80 both when there is no URL and when the URL names no port.
      */
     public final String getPort()
     {
         URL url = getURL();
         return String.valueOf(url != null && url.getPort() >= 0 ? url.getPort() : 80);
+    }
+
+    /**
+     * An empty value removes the port; anything but 0 to 65535 is ignored.
+     */
+    public final void setPort(String value)
+    {
+        URL url = getURL();
+        int port = parsePort(value);
+        if(url != null && (port >= 0 || DOMUtil.isEmptyString(value)))
+            changeHost(url, url.getHost(), port);
     }
 
     /**
@@ -201,6 +268,22 @@
     }
 
     /**
+     * Takes the query with or without its '?'; an empty value removes it. Unlike in getSearch, a
+     * '?' at index 0 does start the old query here, so that it is replaced and not kept.
+     */
+    public final void setSearch(String value)
+    {
+        URL url = getURL();
+        if(url == null)
+            return;
+        String s = url.getFile();
+        int qui = s.indexOf('?');
+        String path = qui >= 0 ? s.substring(0, qui) : s;
+        String query = stripLeading(value, '?').replace("#", "%23");
+        rewriteHref(url, url.getProtocol(), url.getAuthority(), query.length() > 0 ? path + "?" + query : path, url.getRef());
+    }
+
+    /**
      * Splits the same way as getSearch: "/p?a=1" gives "/p", and a string without '?' is returned
      * whole.
      */
@@ -210,6 +293,23 @@
         String s = url != null ? url.getFile() : "";
         int qui = s.indexOf('?');
         return qui > 0 ? s.substring(0, qui) : s;
+    }
+
+    /**
+     * Keeps the query and adds a missing leading '/'; ignored for URLs that have neither a host
+     * nor a path starting with '/', such as mail links.
+     */
+    public final void setPathname(String value)
+    {
+        URL url = getURL();
+        if(url == null)
+            return;
+        String s = url.getFile();
+        if(!s.startsWith("/") && DOMUtil.isEmptyString(url.getHost()))
+            return;
+        int qui = s.indexOf('?');
+        String path = "/" + stripLeading(value, '/').replace("?", "%3F").replace("#", "%23");
+        rewriteHref(url, url.getProtocol(), url.getAuthority(), qui >= 0 ? path + s.substring(qui) : path, url.getRef());
     }
 
     /**
@@ -236,4 +336,58 @@
             retval = document.getRelativeURL(href);
         return retval;
     }
+
+    /**
+     * Replaces host and port but keeps the user part; a negative port means none. URLs without a
+     * host are left alone.
+     */
+    private final void changeHost(URL url, String host, int port) {
+        if(DOMUtil.isEmptyString(url.getHost()) || DOMUtil.isEmptyString(host) || host.indexOf('@') >= 0)
+            return;
+        String user = url.getUserInfo();
+        String authority = user != null ? user + "@" + host : host;
+        if(port >= 0)
+            authority += ":" + port;
+        rewriteHref(url, url.getProtocol(), authority, url.getFile(), url.getRef());
+    }
+
+    /**
+     * Stores the address made of the given parts in href, but only if it parses back to the same
+     * protocol and authority; otherwise a part held a delimiter or the protocol is not known.
+     */
+    private final void rewriteHref(URL url, String protocol, String authority, String file, String ref) {
+        boolean hasAuthority = !DOMUtil.isEmptyString(authority);
+        if(hasAuthority && !file.startsWith("/"))
+            file = "/" + file;
+        String href = protocol + ":" + (hasAuthority ? "//" + authority : "") + file;
+        if(ref != null)
+            href += "#" + ref;
+        URL parsed;
+        try {
+            // the present URL as context lets an unchanged protocol keep its handler
+            parsed = new URL(url, href);
+        } catch(MalformedURLException e) {
+            return;
+        }
+        String result = parsed.getAuthority();
+        boolean same = hasAuthority ? authority.equals(result) : DOMUtil.isEmptyString(result);
+        if(same && protocol.equalsIgnoreCase(parsed.getProtocol()))
+            setHref(Miscellaneous.net2http(href));
+    }
+
+    // Gives -1 for anything that is not a port number.
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 0 && port <= 65535 ? port : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String stripLeading(String value, char marker) {
+        if(value == null)
+            return "";
+        return value.length() > 0 && value.charAt(0) == marker ? value.substring(1) : value;
+    }
 }
